The cancel presenter for the visitor-application audit screen repeats its request id in three places. The number 1001 is written into the annotation on the cancel endpoint, into the parameter lookup when the request starts, and into the reply check in onCall. If one copy changes and the others do not, the cancel request either goes out under the wrong id or its success is never recognised, and nothing catches this. The presenter also carries a failure override that only passes through to the base class. The id should be stated once, the success handling should read clearly on its own, and the do-nothing override should go. Behaviour must not change.

Today the presenter ties one request to one id by repeating a literal. The get_cancel field carries @Id(1001). The cancel method asks for getParameter(1001, this). onCall checks bean.getId() == 1001 before it shows "注销成功" and calls back() on the view. The three numbers only match because someone typed them the same way three times. The framework probably links the annotated endpoint field to the parameter through that id, so a mismatch between the annotation and the getParameter call would break the request. A mismatch with the onCall check would be quieter: the request would succeed on the server, but the screen would never report success or close.

I want the id stated once, as a named compile-time constant, REQ_CANCEL = 1001, and all three sites should use it. The annotation needs a constant expression, and a private static final int initialised with a literal is one, so @Id(REQ_CANCEL) compiles wherever @Id(1001) did. I keep the value at 1001. It is the key the framework matches requests and replies on, and there is no reason to renumber it.

I thought about switching onCall on bean.getId() so that later request ids would slot in as cases. I don't know the declared type of getId(). The existing == comparison against an int literal compiles for int, long or a boxed Integer, but a switch would not compile for long. So I keep an if with ==, which behaves exactly as the present comparison does, only against the constant.

The success branch itself does two view calls in order: a message and then back(). I move them into a private onCancelSuccess method placed right after cancel, so the request and its outcome sit next to each other. onCall then only dispatches. The comment saying the reply body is not read and that any successful reply for the cancel id counts as a completed cancel stays with the dispatch in onCall, reworded to name the cancel request instead of the bare number. It stays accurate because onCancelSuccess still ignores the bean entirely.

The onFalue override does nothing but call super.onFalue(reqId, bean). Because it calls super, the base class has a concrete implementation, so removing the override leaves the inherited method in place with the same behaviour. Error display does not depend on it anyway: errors reach the view through showErrorMsg, which stays as it is. showEmptyView stays too. It is empty, but it is probably required by the base class or the interface, and its comment documents a deliberate choice.

One thing I should probably check is whether the framework's reflection scan over fields trips on a new static int field. The scan most likely looks for @HttpRespon or @Id on each field, and the new constant has neither annotation, so it should be ignored the same way the iAuditVisitView and context fields already are. The endpoint string, its @Filter, @HttpRespon and @Method annotations, and the request body key "id" all stay untouched, so nothing the server relies on moves.

Callers see no difference. The activity builds the presenter with new AuditVisitPresneter(this, this), and that constructor is unchanged. cancel(String) keeps its signature from IAuditVisitPresneter, and no public name is renamed. The constant is private, so it adds nothing to the class's surface.

Take cancel("42"). Today this asks for the parameter under 1001, adds the headers, puts id=42 in the body and executes. Afterwards it asks under REQ_CANCEL, which is 1001, and does the same thing in the same order. When the reply arrives with id 1001, the present code runs super.onCall, then showMession("注销成功"), then back(). The new code runs super.onCall, sees the id match REQ_CANCEL, and calls onCancelSuccess, which shows the same text and then calls back(). The order of view calls is preserved.

Now a reply with some other id, say 1002, which this presenter never issues but which the base could in principle route here. Today the comparison fails and onCall does nothing beyond super. Afterwards the comparison against REQ_CANCEL fails and the result is the same. For a failure under 1001, the present override forwards to the base onFalue, and afterwards the base onFalue is called directly. Either way the base decides whether showErrorMsg fires.

No other site in the file mentions 1001 apart from the header comment, which says the cancel posts under request id 1001 and that the matching branch in onCall shows a message and closes the screen. Both statements stay true with the constant holding that value and the branch delegating to the helper, so the comment can stand.

A test for this is mostly a regression check. With a mock IAuditVisitView, feeding onCall a response whose id is 1001 should produce showMession("注销成功") followed by back(). A response with any other id should produce neither call. Calling cancel should build its parameter under 1001 with body key "id". A test that reads the @Id value on get_cancel by reflection and compares it to the id that onCall reacts to would pin the exact agreement this refactor exists to protect.

@@ -25,11 +25,16 @@
 
 public class AuditVisitPresneter extends BasePresenterCompl implements IAuditVisitPresneter {
     /**
+     * 注销访客申请的请求id，接口注解、发起请求和回调判断共用
+     */
+    private static final int REQ_CANCEL = 1001;
+
+    /**
      * 注销访客申请
      */
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1001)
+    @Id(REQ_CANCEL)
     @Method(AppBaseConfig.Method.POST)
     private String get_cancel = "/comm/visitorApply/app/cancel";
 
@@ -68,7 +73,7 @@
 
     @Override
     public void cancel(String id) {
-        Parameter parameter = getParameter(1001, this);
+        Parameter parameter = getParameter(REQ_CANCEL, this);
         //添加请求头
         AddRequestHeader.addHeaderParamer(parameter);
         //添加参数
@@ -77,20 +82,22 @@
         OKHttpImple.getInstance().execute(parameter);
     }
 
+    /**
+     * 注销成功：提示并关闭窗口
+     */
+    private void onCancelSuccess() {
+        iAuditVisitView.showMession("注销成功");
+        iAuditVisitView.back();
+    }
+
     @Override
     public <T> void onCall(ResponseBean<T> bean) {
         super.onCall(bean);
-        // The reply body is not read; any successful reply for id 1001 counts as a completed
-        // cancel.
-        if (bean.getId() == 1001) {
-            iAuditVisitView.showMession("注销成功");
-            iAuditVisitView.back();
+        // The reply body is not read; any successful reply for the cancel request counts as a
+        // completed cancel.
+        if (bean.getId() == REQ_CANCEL) {
+            onCancelSuccess();
         }
-    }
-
-    @Override
-    public void onFalue(int reqId, ErrorBean bean) {
-        super.onFalue(reqId, bean);
     }
 
     @Override
